Feed types are scattered across this bean as repeated string comparisons. The Diary, Book, Movie, Shop and VoteActivity strings and every caption are hard-coded in the three type checks and in a long nested if-chain in the caption method. Supporting a new kind of feed means touching several places that can easily drift apart. I want one table of the known feed types, each with its category and captions, that callers can also ask for directly.

Captions and type checks must give exactly what they give today, including for unknown types. A converted diary, content item or vote should also stop outliving a change to the feed's payload or type.

Today the bean decides what its raw feedable map means by comparing feedableType against literal strings. getIsContentItem compares against "Book", "Movie" and "Shop". getIsDiary compares against "Diary", and getIsVoteActivity against "VoteActivity". getActionStr asks those same checks again, then compares feedableType against the three content-item strings a second time. Inside each branch it compares action against "Like", "Comment" and "Add". The Comment and Add branches return the same caption as the fall-through, so for each content type there are really only two captions: one for Like and one for everything else.

The duplication is the weakness. The content-item type strings appear in two methods, and the captions live in a nine-branch chain that hides how simple the rule is. A new feed type would need a new string in a getIs check, a new branch in getActionStr and probably a new typed getter. Nothing ties these together, so one of them could be forgotten. To tell what a feed holds, callers such as the feed multi-item and the adapters only ask the getIs questions, read getActionStr and pull the typed object. That makes this class the natural single home for the mapping.

I will add a public nested enum, Kind. Each row holds the exact server string, a Category and two captions: a like caption and a default caption. Category is a second small nested enum with DIARY, CONTENT_ITEM, VOTE_ACTIVITY and UNKNOWN, and it says which typed getter applies. The three getIs methods become one-line category checks on getKind(). getActionStr becomes getKind().getCaption(action). Adding a type is then one new row, and the captions sit next to the type they belong to.

A string-keyed HashMap is the obvious alternative, but I prefer an enum. The rows are fixed at compile time and callers can switch on them. The category and both captions travel with each row rather than living in parallel maps. I keep the enum and the lookup static and do not store the resolved kind in a field. Gson builds this bean from server JSON and can serialise it back, so a new instance field would add a key to that shape. Computing the kind on each call avoids that. The cost is a loop over six constants, which is negligible.

Behaviour has to stay identical, exceptions included. In the present code a null feedableType makes getIsDiary throw, since getActionStr calls it first and the typed getters call their own check. Kind.of keeps that. It walks the rows in declared order and calls feedableType.equals(kind.type) only for rows whose type is non-null. DIARY is the first row, so a null argument throws immediately, just as before. The comparison stays exact and case-sensitive. Any other string falls through to UNKNOWN.

The action has the same catch. For content items the old code calls action.equals("Like") without a guard, so a null action throws there. For Diary and VoteActivity, action is never touched. getCaption mirrors that. It consults action only when the row has a like caption, which only the three content-item rows have, and it dereferences action the same way. Diary and VoteActivity rows have no like caption and never look at action. UNKNOWN has no like caption and an empty default caption, so an unrecognised type still gives "".

Two worked examples. With feedableType "Book" and action "Like", the old chain goes through getIsContentItem, then the Book branch, and returns "想读童书". The new path resolves Kind.BOOK, sees the like caption is non-null and action equals "Like", and returns the same "想读童书". With "Movie" and "Add", the old chain returns "看过一部影片" from the Add branch. The new path resolves Kind.MOVIE, the action is not Like, and it returns the default caption "看过一部影片". With a lowercase "book", no old check matches and getActionStr falls through to "". Kind.of returns UNKNOWN and its caption is also "".

The second weakness is the caches. The field comment states plainly that diaryBean, contentItemBean and voteBean are never cleared by setFeedable or setFeedableType. Suppose a caller reads getDiary and then calls setFeedable with a new map. The old code keeps handing back the diary converted from the previous map. Changing the type has a similar problem: after Book becomes Movie, getContentItem returns the object built under the old type. Since the mapping is being reworked anyway, the caches should follow it.

So setFeedable and setFeedableType will both drop all three cached objects through one private helper. The next typed get then converts the current map again. This is a deliberate, visible change, so the field comment is mended to match. The class header comment gains the same note and points at the type table. The diary comment about setUser and setCreatedAt stays true: those setters still do not clear anything, and clearing them is a separate question.

The three typed getters repeat the same two-line Gson round trip: toJson of the map, then fromJson into a target class. I will fold that into one private generic helper, convertFeedable. Each getter keeps its own category check, its own cache field and, for the diary, its copying of user and times. The conversion still creates a new Gson for each step as before, so nothing about the produced objects changes.

Kind also exposes getType and getCategory. A view can then branch on getKind().getCategory() instead of chaining three boolean checks. The existing getIs methods stay, with the same names and results, because the multi-item class calls them. getActionStr keeps its signature and outputs, and so do getContentItem, getDiary and getVote. Every call site therefore compiles and receives what it received before.

The javadoc on getActionStr still holds. It says a non-null feedableType is required, and a non-null action for content items, and it gives the Book examples. I keep it and add that the captions now come from the Kind row. The comment on the getIs checks, about exact case-sensitive matches and a null feedableType throwing, also remains accurate, since Kind.of enforces both.

Tests should pin down the full caption table. For each of Book, Movie and Shop they should check Like, Comment, Add and some arbitrary action. They should check Diary and VoteActivity with any action, including null, and an unknown and a differently-cased type giving "". They should check that a null feedableType throws from getActionStr and from each getIs method, and that Book with a null action throws.

For caching, a test should call getContentItem twice and get the same instance. It should then call setFeedable with a different map and get a fresh object reflecting the new map. It should do the same for getDiary, where the fresh diary again carries the feed's user and times, and for getVote. Finally, Kind.of should map every type string in the table to its row.

@@ -2,9 +2,10 @@
  * Holds one activity-feed entry as parsed from the server: who acted, the action, likes, comments,
  * pictures, scores and the acted-on object as a raw map. feedableType decides what that map means:
  * Book, Movie and Shop mean a content item, Diary means a diary, and VoteActivity means a vote.
- * The getIs checks drive both getActionStr's caption and which typed getter returns non-null. Each
- * typed getter converts the map once through a Gson round trip and caches the result in its own
- * field.
+ * The getIs checks drive both getActionStr's caption and which typed getter returns non-null; all
+ * of them read the single type table in Kind. Each typed getter converts the map once through a
+ * Gson round trip and caches the result in its own field until setFeedable or setFeedableType
+ * replaces what it was built from.
  */
 package com.renvemex.neo.module.Mine.model;
 
@@ -26,6 +27,87 @@
 
 public class FeedBean extends BaseBean {
 
+    /**
+     * Groups the feedable types by what their map holds, and so by which typed getter applies.
+     */
+    public enum Category {
+        /** Diary: the map is a diary, read with getDiary. */
+        DIARY,
+        /** Book, Movie or Shop: the map is a content item, read with getContentItem. */
+        CONTENT_ITEM,
+        /** VoteActivity: the map is a vote, read with getVote. */
+        VOTE_ACTIVITY,
+        /** Any type this class does not know; no typed getter returns non-null for it. */
+        UNKNOWN
+    }
+
+    /**
+     * Every feedableType the client understands, in one table: the exact server string, its
+     * category and the captions getActionStr shows. Content items carry two captions, one for the
+     * Like action and one for every other action; the other kinds ignore the action. Supporting a
+     * new type means adding a row here.
+     */
+    public enum Kind {
+        DIARY("Diary", Category.DIARY, null, "发布了日记"),
+        BOOK("Book", Category.CONTENT_ITEM, "想读童书", "读过一本童书"),
+        MOVIE("Movie", Category.CONTENT_ITEM, "想看影片", "看过一部影片"),
+        SHOP("Shop", Category.CONTENT_ITEM, "想去地点", "去过一个好地方"),
+        VOTE_ACTIVITY("VoteActivity", Category.VOTE_ACTIVITY, null, "参与了投票"),
+        UNKNOWN(null, Category.UNKNOWN, null, "");
+
+        private final String type;
+        private final Category category;
+        /**
+         * Caption for the Like action, or null when the kind's caption does not depend on the
+         * action.
+         */
+        private final String likeCaption;
+        private final String caption;
+
+        Kind(String type, Category category, String likeCaption, String caption) {
+            this.type = type;
+            this.category = category;
+            this.likeCaption = likeCaption;
+            this.caption = caption;
+        }
+
+        /**
+         * Finds the kind whose type string matches exactly and case-sensitively, or UNKNOWN when
+         * none does. A null feedableType throws, as the getIs checks always have.
+         */
+        public static Kind of(String feedableType) {
+            for (Kind kind : values()) {
+                if (kind.type != null && feedableType.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The server string for this kind; null for UNKNOWN.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Returns the Like caption when this kind has one and the action is "Like", and the
+         * default caption otherwise. The action is only read for kinds with a Like caption, where
+         * a null action throws.
+         */
+        public String getCaption(String action) {
+            if (likeCaption != null && action.equals("Like")) {
+                return likeCaption;
+            }
+            return caption;
+        }
+    }
+
     private String id;
 
     private String feedableType;
@@ -59,8 +141,8 @@
     private int feedablesCount;
 
     /**
-     * Caches of the converted feedable. Each is filled on the first typed get and is not cleared
-     * by setFeedable or setFeedableType, so later changes to either are not reflected.
+     * Caches of the converted feedable. Each is filled on the first typed get and dropped by
+     * setFeedable and setFeedableType, so the next typed get converts the current map again.
      */
     private DiaryBean diaryBean;
     private ContentItemBean contentItemBean;
@@ -74,54 +156,10 @@
      * Requires a non-null feedableType, and also a non-null action for content items, since equals
      * is called on both. For example, Book with Like gives "想读童书", while Book with Comment, Add or
      * any other action gives "读过一本童书". An unknown feedableType falls through to the empty string.
+     * The captions come from the matching Kind row.
      */
     public String getActionStr() {
-        if (getIsDiary()) {
-            return "发布了日记";
-
-        } else if (getIsContentItem()) {
-            if (feedableType.equals("Book")) {
-                if (action.equals("Like")) {
-                    return "想读童书";
-
-                } else if (action.equals("Comment")) {
-                    return "读过一本童书";
-
-                } else if (action.equals("Add")) {
-                    return "读过一本童书";
-                }
-                return "读过一本童书";
-
-            } else if (feedableType.equals("Movie")) {
-                if (action.equals("Like")) {
-                    return "想看影片";
-
-                } else if (action.equals("Comment")) {
-                    return "看过一部影片";
-
-                } else if (action.equals("Add")) {
-                    return "看过一部影片";
-                }
-                return "看过一部影片";
-
-            } else if (feedableType.equals("Shop")) {
-                if (action.equals("Like")) {
-                    return "想去地点";
-
-                } else if (action.equals("Comment")) {
-                    return "去过一个好地方";
-
-                } else if (action.equals("Add")) {
-                    return "去过一个好地方";
-                }
-                return "去过一个好地方";
-            }
-
-        } else if (getIsVoteActivity()) {
-            return "参与了投票";
-        }
-
-        return "";
+        return getKind().getCaption(action);
     }
 
     public List<CommentBean> getComments() {
@@ -143,8 +181,7 @@
     public ContentItemBean getContentItem() {
         if (getIsContentItem()) {
             if (contentItemBean == null) {
-                String tmp = new Gson().toJson(feedable);
-                contentItemBean = new Gson().fromJson(tmp, ContentItemBean.class);
+                contentItemBean = convertFeedable(ContentItemBean.class);
             }
             return contentItemBean;
         }
@@ -178,8 +215,7 @@
             // onto it. Later setUser or setCreatedAt calls on the feed don't reach the cached
             // diary.
             if (diaryBean == null) {
-                String tmp = new Gson().toJson(feedable);
-                diaryBean = new Gson().fromJson(tmp, DiaryBean.class);
+                diaryBean = convertFeedable(DiaryBean.class);
                 diaryBean.setUser(user);
                 diaryBean.setCreatedAt(createdAt);
                 diaryBean.setCreatedAtText(createdAtText);
@@ -220,19 +256,27 @@
     }
 
     /**
+     * The row of the type table matching feedableType, or Kind.UNKNOWN for an unrecognised type.
+     * A null feedableType throws.
+     */
+    public Kind getKind() {
+        return Kind.of(feedableType);
+    }
+
+    /**
      * Exact, case-sensitive matches; a null feedableType throws here, as it does in the two checks
      * below.
      */
     public boolean getIsContentItem() {
-        return feedableType.equals("Book") || feedableType.equals("Movie") || feedableType.equals("Shop");
+        return getKind().getCategory() == Category.CONTENT_ITEM;
     }
 
     public boolean getIsDiary() {
-        return feedableType.equals("Diary");
+        return getKind().getCategory() == Category.DIARY;
     }
 
     public boolean getIsVoteActivity() {
-        return feedableType.equals("VoteActivity");
+        return getKind().getCategory() == Category.VOTE_ACTIVITY;
     }
 
     public List<UserBean> getLikeUsers() {
@@ -278,14 +322,21 @@
     public VoteBean getVote() {
         if (getIsVoteActivity()) {
             if (voteBean == null) {
-                String tmp = new Gson().toJson(feedable);
-                voteBean = new Gson().fromJson(tmp, VoteBean.class);
+                voteBean = convertFeedable(VoteBean.class);
             }
             return voteBean;
         }
         return null;
     }
 
+    /**
+     * Converts the raw feedable map into the given bean type through a Gson round trip.
+     */
+    private <T> T convertFeedable(Class<T> type) {
+        String tmp = new Gson().toJson(feedable);
+        return new Gson().fromJson(tmp, type);
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
@@ -319,12 +370,26 @@
     }
 
 
+    /**
+     * Replaces the raw map and drops any typed object converted from the previous one.
+     */
     public void setFeedable(Map feedable) {
         this.feedable = feedable;
-    }
-
+        clearConvertedFeedable();
+    }
+
+    /**
+     * Replaces the type and drops any typed object converted under the previous one.
+     */
     public void setFeedableType(String feedableType) {
         this.feedableType = feedableType;
+        clearConvertedFeedable();
+    }
+
+    private void clearConvertedFeedable() {
+        diaryBean = null;
+        contentItemBean = null;
+        voteBean = null;
     }
 
     public void setFeedablesCount(int feedablesCount) {
